The discover menu can only ever start on its first entry, and nothing outside a tap can move or read the highlight. After refreshing the labels, a screen that wants to keep the user on the category they had open, or jump to a specific one, cannot: resetData always highlights row 0, and the current row is only learned through listener callbacks. Allow callers to choose which row is highlighted when the labels are replaced, to move the highlight from code, and to ask which row is highlighted. Existing calls to resetData must behave exactly as today.

Today resetData clears _datas, copies in the new labels when there are any, sets _selectedPosition to 0, calls notifyDataSetChanged and, if a listener is registered, reports onMenuSelectedChange(0, 0). The field comment on _selectedPosition says the same: it starts at 0 and resetData puts it back to 0. Apart from resetData and a tap, nothing else in the class writes the selection, and nothing exposes it.

That is the gap. A screen that reloads its menu, for example after the server returns a fresh list, loses whatever category the user was on and is forced back to the first one. The surrounding screen probably keeps its content in step with the menu through the listener, so it also gets dragged back to the first page. There is no way to say "reload, but keep row 2", and no way to ask the adapter which row it currently shows, so a caller wanting to restore state has to track the selection separately from the callbacks.

I want three things: a resetData that takes the row to highlight, a setter that moves the highlight from code, and a getter. The one-argument resetData stays and simply delegates with 0. That keeps every existing call working: the code in the program that calls resetData with one list, then again with a two-item list, still gets row 0 highlighted and a (0, 0) report each time.

For the new overload I have to decide what to do with positions that do not fit the new labels. The caller often passes a position it remembers from the previous list, and the new list may be shorter. Rejecting that with an exception would make a reload fail over something harmless, and leaving _selectedPosition pointing past the end would mean no row is highlighted at all, which breaks the promise in the header comment that exactly one row is selected. So I clamp: a negative position becomes 0, anything at or past the end becomes the last row, and an empty list gives 0 just as today. A small private helper does this, so the rule lives in one place.

What the listener hears after a reset also needs a decision. The old report was (0, 0), which reads as "there is no earlier row; the selection is now 0". With a chosen row the natural extension is to report that row as both the previous and the new position, so resetData(list, 2) reports (2, 2). For the default path the clamped position is 0, so the report stays (0, 0) and nothing changes for existing listeners. Reporting (0, 2) instead would look like a move away from row 0, which never happened on the fresh list, and a listener might react to the "previous" row as if the user left it.

Take the labels a, b and c. Under the present lines, resetData on them highlights a, reports (0, 0), and that is all a caller can do; reaching c needs a tap. Under the new lines, resetData with position 2 highlights c and reports (2, 2), and getSelectedPosition returns 2. With position 5 on the same three labels, the clamp gives 2 as well; with position -1 it gives 0. With an empty list and position 3 the selection is 0 and the report is (0, 0), matching what the empty case does now.

For moving the highlight after the labels are in place, setSelectedPosition takes a row index. Out-of-range positions and the row already selected are ignored, mirroring how a tap on the selected row does nothing. Otherwise it remembers the old row, stores the new one, calls notifyItemChanged on both so onBindViewHolder repaints the old row dark grey and the new one in the theme colour with the tinted background, and then reports (previous, new) to the listener if there is one. Here, unlike the reset, I do not clamp: a caller asking to jump to a specific row after the data is settled is making a precise request, and silently landing on a different row would be more surprising than doing nothing.

One asymmetry I deliberately leave alone. According to the header comment, a tap only moves the selection when a listener is set. I could route the tap through the new setter, but that would change tap behaviour for adapters without a listener, which the task does not ask for. The setter moves the selection regardless of the listener, because a programmatic call with no listener attached, say while the screen restores state before wiring its callbacks, should still show the requested row. The header comment says so explicitly so the difference is not mistaken for an oversight.

The order inside the setter matters a little. I update _selectedPosition before calling notifyItemChanged; the rebinds happen later on layout anyway, but storing first means any immediate bind sees the right selection. The listener is called last, after the adapter's state is consistent, so a listener that reads getSelectedPosition gets the new row.

Two comments become false and need mending: the file header, which says resetData selects row 0 and reports (0, 0), and the field comment on _selectedPosition, which says resetData sets it back to 0. Both get reworded to mention the requested row, the default of 0 and the setter. The comment in onBindViewHolder about the stored _position is still accurate, since binding still compares the holder's position against _selectedPosition.

A test should pin down that resetData with one argument still highlights row 0 and reports (0, 0) for non-empty and empty lists; that the two-argument form with 2 on three labels reports (2, 2) and getSelectedPosition returns 2; that 5 clamps to 2 and -1 to 0; that setSelectedPosition(1) from 2 reports (2, 1) with and without a listener attached moving the selection; and that setSelectedPosition with the current row, with -1, or with the label count leaves the selection and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists menu labels as text rows with exactly one selected row, drawn in the server theme colour
  * over a tinted background, while the other rows are dark grey with no background. resetData
- * replaces the labels, selects row 0 and reports (0, 0) to the listener. A tap on another row
+ * replaces the labels, selects row 0 (or the requested row, clamped to the new labels) and reports
+ * that row as both the previous and the new position to the listener. A tap on another row
  * rebinds the old and new rows and, when a listener is set, moves the selection and reports the
- * previous and new positions.
+ * previous and new positions. setSelectedPosition moves the selection from code and reports it
+ * the same way, but moves it even when no listener is set.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -28,7 +30,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row; it starts at 0 and resetData sets it back to 0.
+     * Index of the highlighted row; it starts at 0, resetData sets it to the requested row (0 by
+     * default) and setSelectedPosition moves it.
      */
     private int _selectedPosition;
     private OnMenuSelectedChangeListener _onMenuSelectedChangeListener;
@@ -38,20 +41,52 @@
     private LayerDrawable bg;
 
     public void resetData(List<String> datas) {
+        resetData(datas, 0);
+    }
+
+    /**
+     * Replaces the labels and highlights the given row instead of row 0. A position below 0
+     * selects row 0 and one at or past the end selects the last row; with no labels the selection
+     * is 0. The listener receives the chosen row as both the previous and the new position.
+     */
+    public void resetData(List<String> datas, int selectedPosition) {
         _datas.clear();
         // Null or empty input leaves the list empty, so the menu shows no rows.
         if ((datas != null) && !datas.isEmpty())
             _datas.addAll(datas);
 
-        _selectedPosition = 0;
+        _selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
         if (_onMenuSelectedChangeListener != null) {
-            _onMenuSelectedChangeListener.onMenuSelectedChange(0, 0);
+            _onMenuSelectedChangeListener.onMenuSelectedChange(_selectedPosition, _selectedPosition);
         }
     }
 
     public void setOnMenuSelectedChangeListener(OnMenuSelectedChangeListener onMenuSelectedChangeListener) {
         _onMenuSelectedChangeListener = onMenuSelectedChangeListener;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Highlights the given row as if it had been tapped and reports the move to the listener, if
+     * one is set. Positions outside the labels and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= _datas.size()) || (position == _selectedPosition)) {
+            return;
+        }
+
+        final int prevPosition = _selectedPosition;
+        _selectedPosition = position;
+        notifyItemChanged(prevPosition);
+        notifyItemChanged(position);
+
+        if (_onMenuSelectedChangeListener != null) {
+            _onMenuSelectedChangeListener.onMenuSelectedChange(prevPosition, position);
+        }
     }
 
     @NonNull
@@ -125,6 +160,17 @@
         }
     }
 
+    /**
+     * Fits a requested row into the current labels: 0 when there are none or the row is negative,
+     * otherwise at most the last row.
+     */
+    private int clampPosition(int position) {
+        if (_datas.isEmpty() || (position < 0)) {
+            return 0;
+        }
+        return Math.min(position, _datas.size() - 1);
+    }
+
     public interface OnMenuSelectedChangeListener {
         void onMenuSelectedChange(int prevPosition, int newPosition);
     }
